The queue view hands back all queue_num ids at once, but not the entries behind them, so a script wanting every waiting customer, or only those of one level, must assemble the list itself. Provide getItems(), and getItems(filter) taking the existing "key==value" condition, returning entries in id order.

The only bulk read here is getItemIds, which passes on the list of ids from the widget. Someone who needs the names or levels of everyone in the queue has to take that list, look up each id, and then compare fields by hand. The class comment says the filtered overloads already narrow a list with one "key==value" condition on the way in, so the lack of anything similar on the way out is an awkward gap.

I build the result from what the widget already offers: its id list and its lookup by queue_num. Keeping a second copy of the entries inside the view would be the alternative, but it could drift from what the widget really holds after a removal or a clear. For the narrowing I reuse handleFilter, so a condition means the same when reading as when setting or adding. The form without an argument simply passes a null filter, which leaves one loop to maintain.

Take a queue holding A001 with customLevel 黄金客户 and A002 with customLevel 普通客户. Today getItemIds gives A001 and A002 and nothing more. With the new methods, getItems() gives both maps in that order, and getItems("customLevel==黄金客户") gives a list with only the A001 map. getItemIds itself keeps its result.

An id whose lookup yields null is skipped, so the list never carries a null element into the filter or out to the caller. A blank or malformed filter returns everything, matching the filtered setItems; a script that mistypes its condition therefore sees the whole queue, not an empty list. The maps are the ones the widget returns, not copies, so callers should probably treat them as read-only. Tests should pin down the order, an empty queue giving an empty list, a condition that matches nothing, and the blank filter. The class comment also has to mention that reading can be filtered.

@@ -5,7 +5,7 @@
  * with the controller id. List arguments are turned into arrays before they reach the widget. A
  * null list is ignored by the add and remove methods, but both setItems overloads clear the queue
  * instead. The filtered overloads first narrow the list through handleFilter using one
- * "key==value" condition.
+ * "key==value" condition, and getItems narrows the entries it reads back in the same way.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -192,6 +192,24 @@
 		return customQueue.getItemIds();
 	}
 
+	@MethodInfo(caption = "获取客户队列全部数据", returnCaption = "返回值为List<Map<String,String>>")
+	public List<Map<String, String>> getItems() {
+		return getItems(null);
+	}
+
+	@MethodInfo(caption = "获取客户队列数据,filter数据格式为\"key==value\",即只返回带有key=value的元素", returnCaption = "返回值为List<Map<String,String>>")
+	public List<Map<String, String>> getItems(@ArgsInfo(name = "filter", caption = "数据格式为\"key==value\",即只返回带有key=value的元素") String filter) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (String queue_num : customQueue.getItemIds()) {
+			Map<String, String> item = customQueue.get(queue_num);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		// A blank or malformed filter returns every entry, as in the filtered setItems.
+		return handleFilter(items, filter);
+	}
+
 	@MethodInfo(caption = "批量设置客户队列底部按钮文字,格式List<Map<String,String>>:[{queue_num:\"\",footerName:\"\",", returnCaption = "返回值为void")
 	public void setItemsFooterName(@ArgsInfo(name = "items", caption = "批量设置客户队列底部按钮文字,格式List<Map<String,String>>:[{queue_num:\"\",footerName:\"\",") List<Map<String, String>> items) {
 		if (items != null) {
